Medal.fromCursor spells the "ID" column as a bare string while the other columns use constants. It also repeats the same index-then-read call for every text column. Every column name should come from one place, and the per-row read should be simpler, without changing which values are read.

Today fromCursor reads one row into a Medal. The id comes from cursor.getLong(cursor.getColumnIndexOrThrow("ID")), with the column name written inline. The name, description and icon each use the same nested call, cursor.getString(cursor.getColumnIndexOrThrow(...)), with one of the COLUMN_NAME_ constants. A comment even admits that "ID" is not named through a constant. So the table's column names live in two styles: three constants beside TABLE_NAME, and one literal buried in the mapping code. The three string reads also differ only in the constant they pass.

I add a public COLUMN_NAME_ID constant next to the other column constants, holding the same "ID" text, and use it in fromCursor. For the string columns I add a private static helper, readString(Cursor, String), which does the lookup and the read, so each setter call shrinks to a single readable argument. I name it readString rather than getString so it is not confused with Cursor.getString at the call sites. I keep the id read inline because it is the only long column, and a one-use helper for it would add nothing. The constant is public like its siblings, so the database code can use it later. The insert code in DBManager still writes the literal "ID", which gives the same key, so nothing breaks there.

Behaviour has to stay exactly the same. A null cursor still returns null. An absent column still throws IllegalArgumentException from getColumnIndexOrThrow, now raised inside the helper. A NULL text column still yields null, because the helper returns cursor.getString unchanged. I rewrite the comment about the inline "ID" name, since it would become false, and I keep the note about null strings.

For example, a row with ID 5, MEDAL_NAME "Gold", a NULL MEDAL_DESC and MEDAL_ICON "g.png" gives id 5L, name "Gold", desc null and icon "g.png", both before and after. A cursor without a MEDAL_ICON column throws IllegalArgumentException in both versions. A test should pin down that mapping, the null-cursor result, and that COLUMN_NAME_ID equals "ID".

@@ -15,6 +15,9 @@
 
     /** table name. */
     public static final String TABLE_NAME = "CP_MEDAL";
+
+    /** column name. */
+    public static final String COLUMN_NAME_ID = "ID";
 
     /** column name. */
     public static final String COLUMN_NAME_MEDAL_NAME = "MEDAL_NAME";
@@ -155,17 +158,30 @@
         if (cursor != null) {
             entity = new Medal();
 
-            // Reads the current row only, without moving or closing the cursor. The "ID" column is
-            // named inline, not through a constant, so the query must still select it. Any absent
+            // Reads the current row only, without moving or closing the cursor. Every column is
+            // looked up through its constant, so the query must select all of them. Any absent
             // column throws IllegalArgumentException.
-            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow("ID")));
+            entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
             // getString returns null for a NULL column, so name, description and icon may all be
             // null.
-            entity.setMedalName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_NAME)));
-            entity.setMedalDesc(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_DESC)));
-            entity.setMedalIcon(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MEDAL_ICON)));
+            entity.setMedalName(readString(cursor, COLUMN_NAME_MEDAL_NAME));
+            entity.setMedalDesc(readString(cursor, COLUMN_NAME_MEDAL_DESC));
+            entity.setMedalIcon(readString(cursor, COLUMN_NAME_MEDAL_ICON));
         }
 
         return entity;
     }
+
+    /**
+     * read a string column of the current row.
+     * 
+     * @param cursor
+     *            Cursor
+     * @param columnName
+     *            column name
+     * @return column value, null when the column is NULL
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
